The picture grid offers a delete icon on every loaded picture, and every tap on it reaches the delete listener. A screen that shows pictures which must stay, such as ones already sent, has no way to say so, and clearing the listener only leaves icons that do nothing.

Let a screen decide, picture by picture, which ones may be deleted. A picture that must stay shows no delete icon. If its answer changes while an old icon is still on display, a tap there does nothing. Screens that state no preference keep today's behaviour.

The grid has two kinds of cell. An item whose imageType is 1 gets the fixed drawable, and its delete icon is set to GONE. Every other item goes to the else branch, which only loads imagePath into the image view and leaves the delete icon exactly as the row layout gives it. So whether an icon is offered depends on the kind of cell alone, never on whether that particular picture may be removed.

The tap side has the same gap. The click handler checks that imageDeleteListener is not null and then passes the item on. A screen can refuse inside its own listener, but by then the user has already been offered a delete that will not happen. It can also leave the listener null, but then every picture still carries an icon that does nothing, which is worse than no icon.

What I want is a question the adapter can put to the screen: may this item be deleted? I add a small interface, ImageDeleteFilter, with one method that takes a ReportImageType and returns a boolean, plus a setter for it. A private helper, isDeletable, answers true when no filter is set and otherwise returns what the filter says. Both places that care go through that helper, so drawing and tapping cannot end up with different rules.

The simpler choice would be one boolean that switches all delete icons off. That suits a screen that only displays pictures, but not a grid that mixes pictures that must stay with ones just added. A filter covers both, since one that always returns false gives the display-only grid. I also considered treating a null listener as a sign to hide the icons. I reject that because the existing comment promises that a listener set after the grid is shown still gets taps, and hiding the icons until then would break it.

I hide the icon with GONE rather than INVISIBLE because the fixed-drawable cell already does that with the same view, so the row is known to cope with it. I only need the hiding direction. A new row is inflated on each getView call and convertView is not reused, so no earlier GONE can leak into a cell whose picture is deletable. The comment that explains this says the else branch need not reset the icon. I reword it, since that branch now does touch the icon, though only to hide it.

The filter also has to be asked at tap time. Its answer may rest on state in the screen, for instance whether a picture is being sent, and that can change after the cell is drawn. The listener is already read only when the tap arrives, and the filter should follow the same pattern. A stale icon then does nothing instead of deleting a picture that has since become fixed.

Take an item with imageType 0 and imagePath "a.jpg" that the screen wants to keep. Under the present lines its image is loaded, its icon stays on show and a tap calls onImageDelete with that item. With a filter that returns false for it, the image is loaded in the same way, the icon is GONE and there is nothing to tap. Now take a second picture for which the filter returns true while drawing and false a moment later. Its icon is still there until the cell is rebuilt, but the tap ends at the condition and the listener is not called.

Setting a filter does not redraw the grid by itself. The adapter cannot know when the answers behind a filter change, so the screen has to call notifyDataSetChanged for that case anyway, and one rule for both cases is easier to remember. I say so in the setter's comment. A screen that sets its filter before it attaches the adapter needs no extra step. Since getView can run often for the same position, the interface comment also asks for a quick answer.

Existing callers are not affected. ReportActivity and CancelOrderNewActivity each build the adapter from a context and a list and then register a delete listener. Neither knows of a filter, so isDeletable returns true for them, the else branch hides nothing and the tap condition comes down to the null check it is today. The constructor, the listener interface and its setter keep their signatures. The filter is never asked about an item of imageType 1, because that branch hides the icon on its own.

A test should pin four things: with no filter, a picture cell keeps its icon and a tap delivers the item; with a filter that refuses one of two pictures, only that one has a GONE icon; with a filter that changes its answer to false after getView, a click on the old icon does not reach the listener; and passing null to the setter brings back the unfiltered behaviour for cells built afterwards. It is also worth checking that the fixed-drawable cell stays without an icon even when the filter returns true for everything.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with ReportImageType items. Each cell shows either a fixed drawable with its delete
  * icon hidden (when imageType is 1) or an image loaded from the item's path. A tap on a cell's
- * delete icon goes to the registered OnImageDeleteListener along with that cell's item. Any change
- * to the list is left to that listener.
+ * delete icon goes to the registered OnImageDeleteListener along with that cell's item. An optional
+ * ImageDeleteFilter decides which pictures may be deleted; the others show no delete icon. Any
+ * change to the list is left to the listener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -31,6 +32,8 @@
     private List<ReportImageType> images = new ArrayList<>();
     private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     public OnImageDeleteListener imageDeleteListener;
+    // Null means that every picture may be deleted.
+    private ImageDeleteFilter imageDeleteFilter;
 
     public ReportGridViewAdapter(Context context, List<ReportImageType> images) {
         super(context, images);
@@ -48,17 +51,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused. So a row never
         // carries visibility or an image over from another item, and the else branch below does
-        // not need to reset the delete icon.
+        // not need to show the delete icon again, only to hide it where the filter refuses.
         convertView = inflater.inflate(R.layout.item_gridview_report, null);
         ViewHolder holder = new ViewHolder(convertView);
         final ReportImageType reportImageType = getItem(position);
         // The click captures this position's item and reads imageDeleteListener only when tapped.
         // A listener set after the grid is shown still gets taps, and with none set the tap does
-        // nothing.
+        // nothing. The filter is asked again here, because its answer may have changed since the
+        // cell was drawn.
         holder.mIvReportDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imageDeleteListener != null) {
+                if(imageDeleteListener != null && isDeletable(reportImageType)) {
                     imageDeleteListener.onImageDelete(reportImageType);
                 }
             }
@@ -70,6 +74,10 @@
             holder.mIvReportDelete.setVisibility(View.GONE);
         } else {
             imageLoader.displayImage(ImageUrlUtils.getImageUrl(reportImageType.imagePath, ImageSize.SIZE_ORIGINAL), holder.mRvImage);
+            // A picture that must stay is shown without its delete icon.
+            if (!isDeletable(reportImageType)) {
+                holder.mIvReportDelete.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -82,10 +90,37 @@
     }
 
     /**
+     * Replaces any earlier filter. Passing null makes every picture deletable again.
+     * Cells already on screen keep their icons until they are rebuilt, so call
+     * notifyDataSetChanged after setting a filter on a visible grid, and whenever the
+     * answers of the filter change.
+     */
+    public void setImageDeleteFilter(ImageDeleteFilter imageDeleteFilter) {
+        this.imageDeleteFilter = imageDeleteFilter;
+    }
+
+    /**
+     * Used both for drawing the delete icon and for handling its tap, so the two follow one rule.
+     */
+    private boolean isDeletable(ReportImageType reportImageType) {
+        return imageDeleteFilter == null || imageDeleteFilter.canDelete(reportImageType);
+    }
+
+    /**
      * Called with the item whose delete icon was tapped, not its position.
      */
     public interface OnImageDeleteListener {
         void onImageDelete(ReportImageType reportImageType);
+    }
+
+    /**
+     * Decides for each picture whether it may be deleted. Returning false hides the delete icon
+     * and stops taps on an icon that is still on screen from reaching the listener.
+     * It is asked whenever a picture cell is built and again on each tap, so it should answer
+     * quickly. Items with an imageType of 1 never show a delete icon and are not asked about.
+     */
+    public interface ImageDeleteFilter {
+        boolean canDelete(ReportImageType reportImageType);
     }
 
 
